When loading an offer or booking a seat fails, the trip screen shows developer text to the user: a network failure appears as a raw exception string such as "java.net.SocketTimeoutException: timeout", and a server error shows the raw response body. If the offer owner's profile request comes back unsuccessful, nothing is shown at all, and the offer simply never appears. Every failure should instead show a short Thai message, in the style the screen already uses. The message should say what failed (loading the trip, loading the driver, or booking) and give a likely reason.

Every network callback in this fragment reports errors the same crude way. The `onFailure` of the offer detail request, of the owner's profile request and of the booking request each call `pambaMethod.showToast(t.toString())`. The user then reads the class name of whatever Throwable Retrofit delivered, such as "java.net.SocketTimeoutException: timeout" or "java.net.UnknownHostException: Unable to resolve host …". The unsuccessful-response branches of the detail and booking requests read `response.errorBody().string()` and toast that text verbatim. For a server fault it is probably an HTML error page or a JSON object, neither of which reads as a message.

The profile request is worse. Its `onResponse` only acts when `response.isSuccessful()`, and there is no else. The comment above `insertDataInForm` already admits that an unsuccessful profile call leaves the whole offer unshown. From the user's side the screen keeps its placeholder texts with no explanation at all.

The root cause is that the screen has no wording of its own for failures. Whatever the transport layer or server produces is passed straight through. The rest of the screen does have user-facing wording: the call button's toast "ไม่พบหมายเลขโทรศัพท์." and the review suffix are Thai literals written directly in this class. So failure toasts in the same language and the same inline style fit what is already here.

I want each message to answer two questions: what failed, and what the user can do. For the first, I give each request a fixed lead phrase. Loading the trip uses "โหลดข้อมูลการเดินทางไม่สำเร็จ", loading the owner's profile uses "โหลดข้อมูลคนขับไม่สำเร็จ", and booking uses "จองที่นั่งไม่สำเร็จ". Each phrase is used twice, once for the throwable path and once for the bad-status path, so I keep them as private constants rather than repeating the literals. For the second question, I follow the split that Retrofit already makes.

When `onFailure` fires, there was no usable HTTP response. Connection problems such as timeouts and unknown hosts all arrive as an `IOException`, which this class already imports. Those get "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง", asking the user to check the connection and retry. Any other throwable reaching `onFailure` is probably a body that could not be converted into the expected DAO. That is not something the user can fix, so it gets a message saying the data from the system was not valid, plus a retry hint. The throwable is still printed with `printStackTrace()`, the same treatment the file already gives the IOException from reading an error body, so the detail is not lost for whoever debugs it.

When the response arrives with a non-success status, I key the reason on `response.code()`. A 404 means the record is not in the system, which is the likely case for a deleted trip. Any code of 500 or above means the server side failed and a retry later may help. Every other code gets the plain retry text. I append the numeric code in parentheses so that two failures with the same wording can still be told apart when a user reports one.

I considered keeping the error body when it looks like plain text and replacing it only when it looks like markup. I decided against it. That guess about an unknown server format would make the toast unpredictable, and the booking flow already treats the body as opaque: `reserveProcess` types it as Object and ignores it. A status-based message is stable and honest about how much the client actually knows.

Concretely, a detail request that times out currently shows "java.net.SocketTimeoutException: timeout". It will instead show "โหลดข้อมูลการเดินทางไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง". A booking request answered with HTTP 500 currently shows whatever body the server returned. It will show "จองที่นั่งไม่สำเร็จ ระบบขัดข้องชั่วคราว กรุณาลองใหม่ภายหลัง (500)". A profile request answered with 404 currently shows nothing. It will show "โหลดข้อมูลคนขับไม่สำเร็จ ไม่พบข้อมูลในระบบ (404)".

Two small helpers carry this, one taking a Throwable and one taking a status code. All six failure sites call them, so the wording cannot drift between the detail, profile and booking paths. The helpers use only literal strings and `pambaMethod.showToast`, never `getResources()`. That matters for the `onFailure` callbacks, which do not check `getContext()` the way two of the three `onResponse` callbacks do. A resource lookup there could throw once the fragment has detached. A literal string cannot, and `showToast` is called from these same callbacks today, so it probably does not depend on the fragment's own context.

Because the helper no longer reads the error body, the `try`/`catch (IOException)` around `errorBody().string()` disappears from both places. The `IOException` import stays in use through the `instanceof` check. Retrofit buffers error bodies before handing them over, so leaving the body unread should not hold a connection open.

The new else on the profile callback sits after the existing `getContext() == null` early return. A detached fragment therefore still does nothing, exactly as now. Only an attached fragment with an unsuccessful profile response gets the new toast. The existing comment about the form being filled only from inside the profile callback stays true. The new branch just makes that outcome visible to the user.

Comments that described the old behaviour must change. The note on the detail request's `onFailure` said it shows the throwable's text. The note in the detail error branch said it shows the raw body and only prints a failed read. Both now describe the readable message instead.

Nothing about success paths changes. The form filling, the booked-button styling in `reserveProcess`, the order of the two chained calls and the request parameters all stay as they are. The "Permission Call Phone denied" toast is a different kind of message and also stays.

A test for this would drive the callbacks with stubbed Retrofit results. It should pin down that an `IOException` produces the connection text with the right lead phrase for each of the three requests. It should check that a non-IO throwable produces the invalid-data text, and that codes 404, 500, 503 and, say, 400 produce their respective reasons with the code appended. It should also assert that an unsuccessful profile response now produces a toast while a detached fragment still produces none.

@@ -270,9 +270,9 @@
             offerDetailApi.enqueue(new Callback<OfferDetailCollectionItemDao>() {
                 @Override
                 public void onFailure(Call<OfferDetailCollectionItemDao> call, Throwable t) {
-                    // A transport failure only shows the throwable's text as a toast, and the form
-                    // stays unfilled.
-                    pambaMethod.showToast(t.toString());
+                    // A transport failure shows a readable reason instead of the throwable's
+                    // text, and the form stays unfilled.
+                    showRequestFailure(LOAD_OFFER_FAILED_TEXT, t);
                 }
 
                 @Override
@@ -286,7 +286,7 @@
                         viewProfileApi.enqueue(new Callback<ViewProfileCollectionItemDao>() {
                             @Override
                             public void onFailure(Call<ViewProfileCollectionItemDao> call, Throwable t) {
-                                pambaMethod.showToast(t.toString());
+                                showRequestFailure(LOAD_DRIVER_FAILED_TEXT, t);
                             }
 
                             @Override
@@ -307,18 +307,18 @@
                                     // a failed or unsuccessful profile call leaves the whole offer
                                     // unshown even though the detail call succeeded.
                                     insertDataInForm(offerDetailCollectionItemDao);
+                                }else{
+                                    // Without the profile the form is never filled, so say so
+                                    // instead of leaving the placeholders without explanation.
+                                    showResponseFailure(LOAD_DRIVER_FAILED_TEXT, response.code());
                                 }
                             }
                         });
 
                     } else{
-                        try {
-                            // Shows the raw error body text. If reading that body fails, the
-                            // IOException is only printed.
-                            pambaMethod.showToast(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Shows a readable reason keyed on the HTTP code rather than the raw
+                        // error body, which is probably server markup or JSON.
+                        showResponseFailure(LOAD_OFFER_FAILED_TEXT, response.code());
                     }
                 }
             });
@@ -640,7 +640,7 @@
         reserveSeatApi.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                pambaMethod.showToast(t.toString());
+                showRequestFailure(RESERVE_FAILED_TEXT, t);
             }
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -656,16 +656,52 @@
                     offerReserveBtn.setText(getResources().getString(R.string.offer_reserve_already_text)) ;
                     offerReserveBtn.setEnabled(false);
                 }else{
-                    try {
-                        pambaMethod.showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseFailure(RESERVE_FAILED_TEXT, response.code());
                 }
             }
         });
     }
     
+    /**
+     * Lead phrases of the failure toasts, one per request, so the user can tell which step failed.
+     */
+    private static final String LOAD_OFFER_FAILED_TEXT = "โหลดข้อมูลการเดินทางไม่สำเร็จ";
+    private static final String LOAD_DRIVER_FAILED_TEXT = "โหลดข้อมูลคนขับไม่สำเร็จ";
+    private static final String RESERVE_FAILED_TEXT = "จองที่นั่งไม่สำเร็จ";
+
+    /**
+     * Shows a readable toast for a request that never got an HTTP response. Connection problems
+     * such as a timeout or an unknown host arrive as an IOException; anything else here is
+     * probably a response that could not be read into the expected shape. The throwable is still
+     * printed so its details are not lost. Uses literals only, so it is safe after detaching.
+     */
+    private void showRequestFailure(String action, Throwable t) {
+        t.printStackTrace();
+        if (t instanceof IOException) {
+            pambaMethod.showToast(action + " กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง");
+        } else {
+            pambaMethod.showToast(action + " ข้อมูลจากระบบไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง");
+        }
+    }
+
+    /**
+     * Shows a readable toast for an HTTP response outside the success range instead of the raw
+     * error body. A 404 means the record is not in the system, a code of 500 or above means the
+     * server side failed, and every other code gets the plain retry text. The code is appended
+     * so that failures with the same wording can still be told apart.
+     */
+    private void showResponseFailure(String action, int code) {
+        String reason;
+        if (code == 404) {
+            reason = "ไม่พบข้อมูลในระบบ";
+        } else if (code >= 500) {
+            reason = "ระบบขัดข้องชั่วคราว กรุณาลองใหม่ภายหลัง";
+        } else {
+            reason = "กรุณาลองใหม่อีกครั้ง";
+        }
+        pambaMethod.showToast(action + " " + reason + " (" + code + ")");
+    }
+
     /**
      * These lifecycle overrides only call super and add no behaviour.
      */
